When the feed is asked to go to one particular entry, the list only scrolls. Nothing shows which of the visible rows is the one meant, and an entry near the end of the feed can come to rest anywhere on screen, so the user has to guess.

Make the requested entry stand out for a moment after the scroll, then return to its normal look. The emphasis must stay with that entry when rows are inserted or removed around it, and must never land on a different one. Scrolling itself and requests with a negative position should behave as they do now.

The present removeItem does one thing with a position of zero or more: it calls scrollToPosition on the list. That makes the row visible and stops there. The user sees a screenful of similar rows and gets no sign of which one the request was about. The need comes from that single call, because the fragment knows the exact position at that moment and then lets it go.

Placement alone does not solve this. I could ask the layout manager to put the row at the top edge, but the last few rows of a feed cannot reach the top, because there is not enough content below them. The entry would then sit somewhere in the lower part of the screen, as ambiguous as before. A visible mark works wherever the row comes to rest, so I leave the scroll call as it is and put the mark beside it.

There are two natural places to draw a mark: in the row itself, through the binder, or over the list. Going through the binder means giving every row type a notion of being emphasised and rebinding rows when the emphasis ends. An ItemDecoration on the RecyclerView needs none of that. It draws after the rows, knows nothing about their contents, and stays inside this fragment, which already owns both the list and the request.

I draw above the rows, in onDrawOver, because a row with an opaque background would hide anything painted beneath it. The tint therefore has to be translucent, and I use the theme's accent colour at an alpha of 64. Over a busy picture a light tint can be hard to see, so a stronger bar of 4 dp runs along the start edge of the row, on the right when the row is laid out right to left.

For timing I prefer reading the clock while drawing to running an animator. An animator has to be cancelled with the view, and it finishes at once when the user has turned animations off, which would remove the mark for precisely those users. With a start time and SystemClock.uptimeMillis, each frame works out its own strength and asks for the next frame only while the marked row is being drawn. Nothing is left running when the view goes away.

The clock starts when the row is first drawn and not when removeItem is called. The list may still be hidden or not yet laid out when the request arrives, since loading, showing and scrolling are separate calls from the presenter. Starting at the request could spend part of the time before anyone sees the row. Waiting for the first draw gives every mark its whole duration.

Take a feed of 20 rows and removeItem(7). Today the list scrolls and row 7 looks like its neighbours. With the mark, the tint is at alpha 64 when the row first appears and still at 64 after 500 ms, because the first 800 ms are held. The fade then takes 1200 ms, so at 1400 ms the strength is one half and the alpha is 32, and at 2000 ms the mark is gone. For removeItem(-1) the condition fails both before and after, so there is neither a scroll nor a mark.

The mark is kept as an adapter position, so it has to follow changes to the rows. If insertRange(0, 3) arrives while row 7 is marked, the same entry is now at 10 and the mark moves there. After removeRange(2, 4) a mark at 7 becomes 3. If removeRange(5, 3) takes rows 5 to 7, the marked entry itself is gone, and the mark is dropped so that it does not fall to whichever row slides into its place. Changes entirely after the marked row leave it alone.

The showError method, which in this class reports that the whole list changed, is less clear-cut. A position says nothing reliable about the new rows, so a mark that has already been drawn is cleared. One still waiting for its first draw is kept, because the presenter may well issue the scroll request and the full refresh together, in either order, and clearing would lose the mark in one of those orders. I accept that a refresh during the fade ends the mark early, since that is better than tinting the wrong entry.

That difference is also why I report changes from the fragment's own methods and do not register an observer on the adapter. The clearItems method and showError both end in notifyDataSetChanged, so an observer would see the same event from each. Yet clearItems empties the feed and must drop even a waiting mark, while showError must keep one. I also clear in scrollToTop: the feed is being taken away from the entry, and a waiting mark would otherwise flash much later when the user happened to scroll down to it.

A position past the end needs care too. If removeItem(40) arrives for a list of 3 rows, the scroll has nothing to go to. Without a check, the mark would wait until some later page happened to reach that position. So when the decoration draws and the position is not below the laid-out item count, the mark is forgotten. While the list is hidden nothing is drawn, and a waiting mark survives until the list is shown.

If the user scrolls the row off screen during the fade, no holder is found for the position, so nothing is drawn and no further frames are requested. Time still passes. Scrolling back within the two seconds shows whatever strength remains, and scrolling back later finds the mark expired and clears it. While rows animate, the rectangle uses the row's x and y, which include translation, so the tint moves with the row and does not jump to its final place.

For callers nothing changes in signature or order of work. The feed screen creates this fragment with a post id of 0, which probably means no particular entry, and the presenter then probably passes a negative position or makes no request at all. That still has to be checked in the presenter: if it turned a missing entry into position 0, the first row would be marked on every opening. A second request while one mark is showing simply replaces it and starts its time afresh.

Tests should pin down the position arithmetic first: an insertion before, at and after the marked row, and a removal before, across and after it. Next come the two refresh cases, with a waiting mark kept and a drawn one cleared, and then a position beyond the last row. For timing, full strength at 800 ms, half at 1400 ms and nothing at 2000 ms are enough. A check that a negative position neither scrolls nor marks protects the behaviour that has to stay.

@@ -4,12 +4,17 @@
  * commentsView's listener. onViewCreated finds the views and attaches the adapter and scroll
  * listener, and only then hands the fragment to the presenter. The presenter reads back clicks,
  * retry clicks and first-visible positions from three relays and answers through the show, notify
- * and open methods below.
+ * and open methods below. An entry the presenter asks to have scrolled to is also marked for a
+ * moment, so that it can be told from the rows around it.
  */
 package app.actions
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +73,12 @@
     private lateinit var empty: View
     private lateinit var error: View
 
+    /**
+     * Made in onViewCreated together with the list it draws on. Every method that changes the rows
+     * reports the change here too, so that the mark stays on its entry.
+     */
+    private lateinit var highlight: RowHighlight
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = requireArguments()
@@ -100,6 +111,8 @@
         val layoutManager = LinearLayoutManager(requireContext())
         list.layoutManager = layoutManager
         list.adapter = ItemAdapter(adapterPresenter, itemBinder)
+        highlight = RowHighlight(list, accentColor())
+        list.addItemDecoration(highlight)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This fires on every scroll step, so the same position can be sent many times;
@@ -169,26 +182,37 @@
 
     // The whole list changed.
     override fun showError() {
+        // A mark already on screen may now stand on another entry, so it goes; one still waiting to
+        // be drawn stays, because the request for it may have come just before this call.
+        highlight.onRowsReplaced()
         list.adapter?.notifyDataSetChanged()
     }
 
     override fun insertRange(start: Int, count: Int) {
         // start and count are adapter positions; as RecyclerView requires, the rows must already
         // be in the data when this is called.
+        highlight.onRowsInserted(start, count)
         list.adapter?.notifyItemRangeInserted(start, count)
     }
 
     override fun removeRange(start: Int, count: Int) {
+        highlight.onRowsRemoved(start, count)
         list.adapter?.notifyItemRangeRemoved(start, count)
     }
 
-    // Scrolls to the entry asked for.
+    // Scrolls to the entry asked for and marks it for a moment, since the scroll only brings it
+    // somewhere on screen.
     override fun removeItem(position: Int) {
         // A negative position such as -1 does nothing.
-        if (position >= 0) list.scrollToPosition(position)
+        if (position >= 0) {
+            list.scrollToPosition(position)
+            highlight.mark(position)
+        }
     }
 
     override fun scrollToTop() {
+        // A mark not drawn yet would otherwise appear much later, when the user scrolls down to it.
+        highlight.clear()
         list.scrollToPosition(0)
     }
 
@@ -196,6 +220,8 @@
         // The adapter is built over adapterPresenter, so the items are replaced before the adapter
         // is told.
         adapterPresenter.setItems(ItemList(emptyList()))
+        // No entry is left to mark, not even one still waiting to be drawn.
+        highlight.clear()
         list.adapter?.notifyDataSetChanged()
     }
 
@@ -246,6 +272,121 @@
         ))
     }
 
+    // The theme's accent colour, or grey when the theme sets none.
+    private fun accentColor(): Int {
+        val attributes = requireContext().obtainStyledAttributes(
+            intArrayOf(androidx.appcompat.R.attr.colorAccent)
+        )
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Marks one row of the list for a moment: a tint over the row and a bar along its start edge,
+     * held at full strength and then faded out. The row is kept as an adapter position, so each
+     * change of the rows has to be reported through the onRows methods.
+     */
+    private class RowHighlight(private val list: RecyclerView, accent: Int) : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply { color = accent }
+        private val barPaint = Paint().apply { color = accent }
+        private val barWidth = BAR_WIDTH_DP * list.resources.displayMetrics.density
+
+        /**
+         * The marked row, or RecyclerView.NO_POSITION while no row is marked.
+         */
+        private var position = RecyclerView.NO_POSITION
+
+        /**
+         * The uptime at which the marked row was first drawn, or NOT_DRAWN until then.
+         */
+        private var drawnAt = NOT_DRAWN
+
+        /**
+         * Marks this row in place of any earlier one. Its time starts when it is first drawn, so
+         * none is lost while the list is hidden or not laid out yet.
+         */
+        fun mark(position: Int) {
+            this.position = position
+            drawnAt = NOT_DRAWN
+            // The row may be on screen already, and then the scroll alone redraws nothing.
+            list.invalidate()
+        }
+
+        fun clear() {
+            if (position == RecyclerView.NO_POSITION) return
+            position = RecyclerView.NO_POSITION
+            drawnAt = NOT_DRAWN
+            list.invalidate()
+        }
+
+        fun onRowsReplaced() {
+            if (drawnAt != NOT_DRAWN) clear()
+        }
+
+        // NO_POSITION is below every start, so without a mark the next two change nothing.
+        fun onRowsInserted(start: Int, count: Int) {
+            if (position >= start) position += count
+        }
+
+        fun onRowsRemoved(start: Int, count: Int) {
+            if (position < start) return
+            // When the marked row is itself removed, the mark must not pass to the row after it.
+            if (position < start + count) clear() else position -= count
+        }
+
+        // Drawn over the rows, because an opaque row background would hide anything below it.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            if (position >= state.itemCount) {
+                // The list has no such row, and one that is loaded later is not the one meant.
+                clear()
+                return
+            }
+            // Off screen there is nothing to draw; scrolling back draws again.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val now = SystemClock.uptimeMillis()
+            if (drawnAt == NOT_DRAWN) drawnAt = now
+            val strength = strengthAfter(now - drawnAt)
+            if (strength <= 0f) {
+                clear()
+                return
+            }
+            drawMark(canvas, row, strength)
+            parent.postInvalidateOnAnimation()
+        }
+
+        // 1 during the hold, then falling evenly to 0 at the end of the fade.
+        private fun strengthAfter(elapsed: Long): Float =
+            if (elapsed <= HOLD_MILLIS) 1f else 1f - (elapsed - HOLD_MILLIS).toFloat() / FADE_MILLIS
+
+        private fun drawMark(canvas: Canvas, row: View, strength: Float) {
+            // x and y include the translation, so the mark moves along with an animated row.
+            val left = row.x
+            val top = row.y
+            val right = left + row.width
+            val bottom = top + row.height
+            tintPaint.alpha = (TINT_ALPHA * strength).toInt()
+            canvas.drawRect(left, top, right, bottom, tintPaint)
+            barPaint.alpha = (BAR_ALPHA * strength).toInt()
+            if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - barWidth, top, right, bottom, barPaint)
+            } else {
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            }
+        }
+
+        private companion object {
+            const val NOT_DRAWN = -1L
+            const val HOLD_MILLIS = 800L
+            const val FADE_MILLIS = 1200L
+            const val TINT_ALPHA = 64
+            const val BAR_ALPHA = 255
+            const val BAR_WIDTH_DP = 4f
+        }
+    }
+
     private companion object {
         /**
          * The same key is used to save the presenter's state and to read it back.
